Adding several contacts from the add-contact form is tedious. Whatever the result of an add, the form is left: the model stack is popped and the user lands on the previous screen. To enter the next contact, they have to open the form again.

The form should be able to stay open. After a successful add it should come back empty, ready for the next entry. After a failed add it should keep what was typed so it can be sent again.

Nothing should change for existing callers, including the form's current behaviour and adding from a user object.

Today the thread has two modes, chosen by which constructor is used. The form constructor stores the form and leaves aUser null. The user constructor stores a user and leaves aForm null. In run, the mode decides where the id and category come from, and it decides what happens after a relation has been sent with addRelation. In user mode a fresh MSContactsList is filled and shown. In form mode, ModelStack.popAndDisplay() is called unconditionally, after the success or failure alert has been scheduled. So once the lookup succeeds and the user is not yet a relation, the form disappears whether or not addRelation returned true.

That pop is the gap. Someone entering a handful of contacts has to go back to the form after every one. Worse, when addRelation fails, the text they typed is thrown away together with the screen. The other outcomes already behave like a form that stays put. A blank field, a user that is not found, or a user who is already an influence all end in showError or initFormContents without any stack change, so the form is probably still what the user sees. Only the success-or-failure path of an actual add leaves the form.

I want an option, chosen by whoever starts the thread, that keeps the form on screen after an add. It is an option rather than a new default because the form currently starts the thread with the one-argument constructor and relies on the pop. That line must keep compiling and keep behaving exactly as it does now. The natural carrier is a second form constructor taking a boolean. The existing form constructor delegates to it with false. The option only has meaning in form mode, so the user constructor sets the field to false explicitly and needs no new parameter. Its path already ends on the contacts list and never touches a form.

I considered putting the choice on the form instead, for example by asking it whether it wants to stay. That would mean calling something on MSAddContactForm that does not exist today. This class is the one that decides what happens after the add, so the flag belongs here, next to aForm and aUser. It should be a plain package-level field in the same style as the other two.

The behaviour in keep mode follows from what each result means for the person typing. After a successful add, the typed id belongs to a contact that now exists, so the form should be cleared with initFormContents, the same reset run already uses after a not-found or already-a-relation result. After addRelation returns false, nothing was created. Keeping the fields lets the user send the same entry again without retyping, so in that case the form is left untouched. In both cases the stack is not popped.

As for where the branch goes: the form-mode path after the add is the else branch that holds the "We update the stack" comment and the popAndDisplay call. I put the keep-form check at the top of that branch and have it return. Nothing in run follows that branch for this path, so returning early is the same as falling off the end, and run already uses early returns for every error outcome. This keeps the pop and its comment exactly as they are for the default case. The comment just above the if, which says form mode pops the stack, is now only half the story, so it has to describe the kept form as well.

The success alert has a timing comment that talks about the view change below being requested before the alert fires. That remains true for user mode and default form mode. In keep mode there is no view change, and the alert simply shows over the form. The comment has to say so or it becomes misleading.

Take an example. The form holds id "jazzfan" and category "Friends", the lookup returns a user with a real msId, and that user is not yet a relation. If addRelation returns true, the present code dismisses the dialog, schedules the "Friend_added_correctly" alert 500 ms out, builds an MSContactsList it never uses in form mode, and pops the stack. The form is gone. Started with the new constructor and true, the same input dismisses the dialog, schedules the same alert, builds the same list object, then calls initFormContents and returns. The form stays with empty fields, and the alert appears over it half a second later.

Now take the same input when addRelation returns false. The present code schedules "User_not_added_correctly" and pops the stack, losing "jazzfan" and "Friends". In keep mode the alert is the same, but the form is neither popped nor reset, so both fields still hold what was typed.

There are edge cases around the screen itself. After aDialog.DismissDialog() the display should return to the screen beneath the modal dialog, which in form mode is the form. That is probably how MSShowModalDialog works, since the already-a-relation branch relies on the same thing, but it still has to be checked on a device. I also leave the creation of MSContactsList where it is, before the mode test. Moving it into the user branch would be tidier, but its constructor may have side effects, and that change is not part of this task.

The already-a-relation branch and the not-found branches need no change. They already reset the form and never pop. Validation failures return before anything mode-specific happens, so keep mode does nothing different there either. With keepForm true and aForm null there is no problem. Only the form constructor can set the flag, and it always stores the form, so initFormContents is never called on null.

Some things stay as they are on purpose: the alert texts, the 500 ms and 1000 ms delays, the error messages and the order of dialog, alert and view change. The user constructor keeps its behaviour exactly, with the flag simply false. Existing calls with a form or a user compile unchanged and do what they did. Callers that want the new behaviour must use the two-argument constructor. Wiring a command on the form to do so is left to the form.

A test should pin down three things. The one-argument form constructor still pops the stack on both results of addRelation. With keepForm true, a true result calls initFormContents and does not pop. With keepForm true, a false result neither resets nor pops. It should also confirm that the alert scheduled in each case is the same one as without the option. The header comment at the top of the class should mention the option briefly so the two form behaviours are documented next to the description of the modes.

@@ -4,7 +4,9 @@
  * localized "influences". run validates both strings and looks the id up through the controller's
  * communicator. Only a real user (non-null, msId not -1) goes on to the relation check and
  * addRelation under a modal dialog. Outcomes are reported by showError or by a TimerShowAlert on a
- * fresh Timer.
+ * fresh Timer. In form mode the caller may ask for the form to stay on screen after an add instead
+ * of popping the model stack: it is then cleared after a successful add and left as typed after a
+ * failed one, so several contacts can be entered in a row.
  */
 package com.dortebex.mobile.mystrands.v2.utils;
 
@@ -25,13 +27,29 @@
 	MSAddContactForm aForm;
 	MSUser aUser;
 	/**
+	 * Only meaningful in form mode: when true the form stays on screen after addRelation instead of
+	 * the model stack being popped. Always false in user mode.
+	 */
+	boolean keepForm;
+	/**
 	 * Form mode: aUser stays null, and that is the test run uses to read the id and category from
-	 * the form fields.
+	 * the form fields. After addRelation the model stack is popped and the entry beneath displayed.
 	 */
 	public ThreadAddUser(MSAddContactForm aForm) {
+		this(aForm, false);
+	}
+	
+	/**
+	 * Form mode with a choice of what follows addRelation. When keepForm is false this behaves as
+	 * the one-argument constructor. When it is true the model stack is not popped: the form is
+	 * cleared after a successful add so that the next contact can be typed, and left as it is after
+	 * a failed add so that the same entry can be sent again.
+	 */
+	public ThreadAddUser(MSAddContactForm aForm, boolean keepForm) {
 		super();
 		this.aForm = aForm;
 		this.aUser = null;
+		this.keepForm = keepForm;
 	}
 	
 	/**
@@ -42,6 +60,7 @@
 	    super();
 	    this.aForm = null;
 	    this.aUser = aUser;
+	    this.keepForm = false;
 	}
 	public void run(){
 			
@@ -123,7 +142,8 @@
 						TimerShowAlert aSA = new TimerShowAlert(true, LocalizationSupport.getMessage("Friend_added_correctly"));
 						// The alert fires 500 ms later, after the view change below has been
 						// requested and before the list's thread (after its one second) shows its
-						// dialog, which then waits for the alert to close.
+						// dialog, which then waits for the alert to close. When the form is kept
+						// there is no view change and the alert simply shows over the form.
 						aTimer.schedule(aSA, 500);
 	 				}else{
 					    Timer aTimer = new Timer();
@@ -134,12 +154,23 @@
 					// We Update the Community List
 					MSContactsList aContactsList = new MSContactsList();
 					// User mode fills and shows a new contacts list; form mode pops the model
-					// stack and displays the entry beneath.
+					// stack and displays the entry beneath, unless the form is kept, in which
+					// case it stays on screen, cleared only when the add succeeded.
 					if (aUser != null){
 					    
 					    aContactsList.fillAndShow(false);
 					    
 					}else {		    
+						
+						if (keepForm){
+						    
+						    // The form stays: a successful add clears it for the next
+						    // contact, a failed one keeps the entry so it can be resent.
+						    if (res){
+						        aForm.initFormContents();
+						    }
+						    return;
+						}
 						
 						// We update the stack
 						ModelStack.popAndDisplay();
